When this meta clip timeline field is handed the wrong kind of object, it fails with a bare runtime cast error. This happens for an owner that is not a MetaClipOwner in setState, getState or getView. It also happens for a value that is not a MetaClipTimeline in setValue. The error names two classes but says nothing about which field or which argument was at fault, so it is hard to trace. These mismatches should still raise ClassCastException, but the message should name the field, say whether the owner or the value was wrong, and give the expected and actual classes. Null handling and all valid calls must stay as they are.

The three typed accessors, setState, getState and getView, share one shape. Each checks for a null instance under the assertion flag, casts the instance to MetaClipOwner, and then touches the timeline field, getTimeline or getTimelineView. setValue also casts the incoming StructValue to MetaClipTimeline before it forwards to setState. Every generic accessor funnels through these casts, so the casts are the only place where a wrong-typed argument gets rejected.

The weakness is how the rejection reads. A failed cast gives the runtime's own ClassCastException, whose message names only the source class and the target class. It names neither this field nor which argument was wrong. Suppose a generic caller walks field types and hands this one an object of some other ObjectInstance class. The error then reads as a cast failure deep inside a field type, and nothing points to meta_clip_timeline or says that the owner was the problem. setValue has the same issue from the other side. An arbitrary StructValue, such as the anonymous one a test builds, fails the cast with no hint that it was offered as the value of this particular field.

I want to keep the exception type. The test code expects ClassCastException from setValue with a foreign StructValue, and the setState comment already promises ClassCastException for any other owner type. Moving to IllegalArgumentException would be tidier in the abstract, but it would break that expectation and change what callers catch. So the goal is to raise the same exception type with an explicit check first, and give it a message that carries the context.

I considered checking the owner against getOwnerDescriptor() instead of the Java class. The descriptor is the field's declared owner type, but I don't know its matching API well enough to rely on it. The typed code already depends on the concrete class, because it casts to MetaClipOwner. An instanceof check against the class that is actually cast to is exact: it accepts precisely what the cast would accept.

I'll pull the owner handling into one private helper, ownerOf. It keeps the existing assertion check unchanged. It then rejects a non-null instance that is not a MetaClipOwner, and otherwise returns the cast instance. setState, getState and getView each become a single line that calls the helper. The three copies of the assertion branch go away, and the three accessors can no longer drift apart in how they validate. A second helper, timelineOf, does the same for the value in setValue. A small describeMismatch builds the shared message from a role word ("owner" or "value"), the expected class and the class actually passed.

Null needs care, because today's behaviour has two modes. With assertions on, a null instance throws AssertionError, and ownerOf keeps that branch first. With assertions off, a null instance casts fine and then fails with a NullPointerException when the field or method is dereferenced. The new instance check only fires when the instance is non-null. So a null passes through the helper, comes back as a null MetaClipOwner and fails at the same dereference as before. It could not go through the message builder anyway, because calling getClass on null would itself throw.

A null value in setValue is a legitimate way to clear the timeline today, because casting null succeeds and setState stores it. timelineOf therefore lets null through and only rejects non-null values of the wrong class. Clearing keeps working exactly as it does now.

Order of evaluation also stays the same. In setValue the value check runs as the argument to setState, before any owner check, which matches the current code where the value cast happens first. So when both arguments are wrong, the value error still wins. In setState nothing is written before the owner check passes, as it was with the cast, so a rejected call leaves no partial state.

Take an owner that is some other ObjectInstance class, say one named unnamed.OtherOwner. Under the present lines, setState throws the runtime ClassCastException naming only those two classes. Under the new lines it throws ClassCastException with the message "meta_clip_timeline owner must be a unnamed.MetaClipOwner but was a unnamed.OtherOwner". getState and getView give the same message for that instance.

Now take setValue with an anonymous StructValue that is not a MetaClipTimeline. Today it throws the runtime cast error. With the change it throws ClassCastException reading "meta_clip_timeline value must be a unnamed.MetaClipTimeline but was a " followed by the anonymous class's name. The type matches the existing assertThrows, so that check still passes.

Valid calls are untouched. A MetaClipOwner with a MetaClipTimeline flows through as before. getValue still returns what setValue stored. getObservableValue, getReadOnlyValue and getValueSource still return the one view from getTimelineView, so the assertSame between the read-only value and the value source still holds. The flags, descriptors, constructor arguments and markAsNotEngine are left alone.

Some comments become stale. The class header should say that mismatched owners and values are rejected with a named ClassCastException. The setState comment should say the exception names the field and the offending class. The comment in setValue describes a plain cast and should now describe the explicit check, including that null still clears the timeline. Each helper gets a short comment stating its null behaviour.

A test should pin the message for a foreign owner through each of setState, getState and getView, and for a foreign value through setValue. It should also check that setValue with a null value clears the timeline, and that the existing ClassCastException expectation still holds. A test with assertions disabled that passes a null instance would confirm that NullPointerException is still what comes out, though that depends on how the test runner sets assertion status for AssertionHost.

@@ -3,7 +3,9 @@
  * not persisted, undoable or copyable. Reads and writes go straight to the owner: setState writes
  * its timeline field, getState reads through getTimeline, and getView supplies the view. The
  * generic accessors cast and forward to these three typed methods, so the read-only, observable
- * and value-source views are all the same object.
+ * and value-source views are all the same object. An instance that is not a MetaClipOwner, or a
+ * value that is not a MetaClipTimeline, is rejected with a ClassCastException whose message names
+ * the field and the class that was actually passed.
  */
 package unnamed;
 
@@ -51,37 +53,51 @@
    }
 
    /**
-    * The instance must be a MetaClipOwner, and any other type throws ClassCastException. A null
-    * instance fails the assertion only when assertions are on.
+    * Returns the instance as a MetaClipOwner. An instance of any other class is rejected with a
+    * ClassCastException whose message names this field, the expected owner class and the class
+    * that was actually passed. A null instance fails the assertion when assertions are on and is
+    * otherwise passed through unchanged, so it still fails when the caller dereferences it.
+    */
+   private MetaClipOwner ownerOf(ObjectInstance instance) {
+      if (!assertionsDisabled && instance == null) {
+         throw new AssertionError();
+      } else if (instance != null && !(instance instanceof MetaClipOwner)) {
+         throw new ClassCastException(this.describeMismatch("owner", MetaClipOwner.class, instance));
+      } else {
+         return (MetaClipOwner)instance;
+      }
+   }
+
+   /**
+    * Builds the message for a rejected owner or value, naming this field, the role of the argument,
+    * the expected class and the class of the argument that was passed.
+    */
+   private String describeMismatch(String role, Class<?> expected, Object actual) {
+      return "meta_clip_timeline " + role + " must be a " + expected.getName()
+         + " but was a " + actual.getClass().getName();
+   }
+
+   /**
+    * The instance must be a MetaClipOwner, and any other type throws a ClassCastException that
+    * names this field and the class that was passed. A null instance fails the assertion only
+    * when assertions are on.
     */
    public void setState(ObjectInstance instance, MetaClipTimeline timeline) {
-      if (!assertionsDisabled && instance == null) {
-         throw new AssertionError();
-      } else {
-         ((MetaClipOwner)instance).timeline = timeline;
-      }
+      this.ownerOf(instance).timeline = timeline;
    }
 
    /**
     * Reads through getTimeline, while setState writes the timeline field directly.
     */
    public MetaClipTimeline getState(ObjectInstance instance) {
-      if (!assertionsDisabled && instance == null) {
-         throw new AssertionError();
-      } else {
-         return ((MetaClipOwner)instance).getTimeline();
-      }
+      return this.ownerOf(instance).getTimeline();
    }
 
    /**
     * This one view serves getReadOnlyValue, getObservableValue and getValueSource.
     */
    public ValueView getView(ObjectInstance instance) {
-      if (!assertionsDisabled && instance == null) {
-         throw new AssertionError();
-      } else {
-         return ((MetaClipOwner)instance).getTimelineView();
-      }
+      return this.ownerOf(instance).getTimelineView();
    }
 
    @Override
@@ -96,10 +112,24 @@
       this.setProperty("not_engine", Boolean.TRUE);
    }
 
+   /**
+    * Returns the value as a MetaClipTimeline. A null value is passed through so that the timeline
+    * can still be cleared; a value of any other class is rejected with a ClassCastException whose
+    * message names this field, the expected value class and the class that was actually passed.
+    */
+   private MetaClipTimeline timelineOf(StructValue value) {
+      if (value != null && !(value instanceof MetaClipTimeline)) {
+         throw new ClassCastException(this.describeMismatch("value", MetaClipTimeline.class, value));
+      } else {
+         return (MetaClipTimeline)value;
+      }
+   }
+
    @Override
 	public void setValue(ObjectInstance instance, StructValue value) {
-      // Casts to MetaClipTimeline, so any other StructValue throws ClassCastException.
-      this.setState(instance, (MetaClipTimeline)value);
+      // Any StructValue other than a MetaClipTimeline throws a ClassCastException naming this
+      // field; null still clears the timeline.
+      this.setState(instance, this.timelineOf(value));
    }
 
    @Override
